Once the channel info has been resolved, nothing can make it be resolved again. The copy held in memory lasts for the whole process. A stored copy written by the track-id fallback is reused in every later process, even if the market provider would now answer differently. There is also no way to discard what has been resolved. Callers should be able to force a fresh provider lookup that ignores the stored copy and keeps the old info if the lookup yields nothing. They should also be able to drop both copies so that the next read starts from scratch.

The class keeps one `HwChannelInfo` per process. `getChannelInfo` calls `initChannelInfo` only while the field is null, and `initChannelInfo` tries the stored JSON under `HW_CHANNEL_SP_KEY` first. If that parses, it returns straight away. Only when nothing usable is stored does it query the market content provider with the package name. So once either source has produced an object, the class never asks the provider again, for as long as the field lives.

The stored copy makes this stick beyond one process. The fallback at the end of the method writes `GsonUtils.toJson(channelInfo)` only when the channel column is empty and the track id parses as JSON with a "channel" key. After that, every process reads the stored JSON and returns immediately. Nothing in the class ever overwrites or blanks that key. If the provider later reports a real channel in its first column, the app never sees it. Calling `initChannelInfo` directly does not help either, because it checks the store first and returns on success.

What I want is two small entry points. One re-queries the provider without consulting the store. The other forgets everything so the normal path starts over. Both need the provider query to be callable on its own, so I am splitting the cursor part of `initChannelInfo` into a private `queryChannelInfo` that builds and returns a local `HwChannelInfo` instead of writing the field.

`initChannelInfo` then keeps its local-first check unchanged and ends with `channelInfo = queryChannelInfo();`. Its behaviour has to stay identical, so I checked the early exits. Before, a null cursor or a cursor with no first row returned with the field still null. That is the only state in which this path is reached. Now `queryChannelInfo` returns null in those cases and the field is set to null, which is the same result. The exception path also matches. Before, a failure after `new HwChannelInfo()` left a partly filled object in the field, because the catch only prints the stack trace. Now the local `info` is partly filled the same way and gets returned. The track-id fallback and its stored write move into the new method unchanged, only operating on `info`, so a normal provider read is still not stored.

The refresh method is the delicate part. If it just called `queryChannelInfo` and kept the stored key as it is, the next process would still load the stale JSON, and the refresh would last only for the current process. The fallback inside the query already writes the key whenever a fresh result qualifies. So the simplest correct order is: remember the stored string, blank the key with `putString(HW_CHANNEL_SP_KEY, "")`, and run the query. An empty string is already what the local read treats as "nothing stored", because it checks `TextUtils.isEmpty(json)`. No new storage convention appears, and the saved format is untouched.

If the query returns null, meaning no cursor, no first row or a failure before the object is built, I put the remembered string back and return the current field unchanged. A provider that is briefly unavailable should not cost the app information it already had. I considered leaving the key blank on failure, so the next process simply asks the provider again. That turns a harmless refresh into data loss whenever the market app is missing, so I am restoring it instead.

On success, the fresh object replaces the field. Either the fallback has just written a new stored copy, or the key stays blank and the next process queries the provider as it would for any normal read. The method returns the info it now holds, so a caller can refresh and read in one call.

I also considered letting refresh store every successful result, not only the fallback case. That would change when the stored copy exists and what later processes rely on. The existing rule, that only the old-style channel is stored, looks deliberate, so I am keeping it.

The clear method is trivial. It sets the field to null and blanks the stored key. The next `getChannelInfo` then runs `initChannelInfo`, finds nothing stored and queries the provider. I am writing "" rather than removing the key, because the only store operations this class already uses are `getString` and `putString`.

Two examples. Suppose the stored JSON holds channel "abc" and the provider now returns a row whose first column is "xyz". Today, `getChannelInfo` returns "abc" in this and every later process. With the new code, refresh blanks the key and reads "xyz" into a new object. The fallback does not apply, so the key stays blank, and refresh returns the "xyz" info. The next process also gets "xyz", straight from the provider. In the second example, the provider row has an empty first column and the track id `{"channel":"def"}`. Refresh yields channel "def", and the fallback stores that object again under the same key in the same Gson format.

Edge cases. Refresh with nothing stored skips both store writes and only replaces the field on success. Refresh when the query throws after building the object still replaces the field with the partial object, the same outcome `initChannelInfo` has today. None of these methods are synchronized, which matches the existing accessors, so I am not adding locking here. The header comment needs a sentence about the new entry points. The remark about index comparisons on the track-id line moves as it is.

A test should pin down several things. First, refresh with a null cursor leaves both the field and the stored string as they were. Second, refresh after a stored "abc" and a provider "xyz" returns "xyz" and leaves the key empty. Third, the empty-column case stores the parsed channel. Fourth, clear followed by `getChannelInfo` reaches the provider. Finally, `initChannelInfo` with a valid stored JSON still never touches the provider.

@@ -5,6 +5,8 @@
  * package's name and reads channel, click time, install time and, when present, a track id. The
  * JSON copy is written only when the channel column is empty and the track id yields a "channel"
  * value, so a normal provider read is not stored and is repeated in the next process.
+ * refreshChannelInfo queries the provider again without the stored copy, and clearChannelInfo
+ * forgets both the held info and the stored copy so the next getChannelInfo starts over.
  */
 package com.ralbetec.android.modulebase.library.util;
 
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Queries the market provider again, skipping the KeyValueStore copy. When the query yields a
+     * row, the result replaces the held info and the stored copy survives only if the track id
+     * fallback writes it anew. When it yields nothing, the held info and the stored copy are left
+     * as they were.
+     */
+    public HwChannelInfo refreshChannelInfo(){
+        String storedJson = KeyValueStore.getDefault().getString(HW_CHANNEL_SP_KEY,"");
+        if(!TextUtils.isEmpty(storedJson)){
+            KeyValueStore.getDefault().putString(HW_CHANNEL_SP_KEY, "");
+        }
+        HwChannelInfo info = queryChannelInfo();
+        if(info == null){
+            if(!TextUtils.isEmpty(storedJson)){
+                KeyValueStore.getDefault().putString(HW_CHANNEL_SP_KEY, storedJson);
+            }
+            return channelInfo;
+        }
+        channelInfo = info;
+        return channelInfo;
+    }
+
+    /**
+     * Forgets the held info and the stored copy, so the next getChannelInfo call queries the
+     * provider.
+     */
+    public void clearChannelInfo(){
+        channelInfo = null;
+        KeyValueStore.getDefault().putString(HW_CHANNEL_SP_KEY, "");
+    }
+
+    /**
      * 查询安装渠道信息
      */
     public void initChannelInfo(){
@@ -72,6 +105,15 @@
             return;
         }
 
+        channelInfo = queryChannelInfo();
+    }
+
+    /**
+     * Queries the market provider for this package without looking at the KeyValueStore copy.
+     * The stored copy is written only by the track id fallback at the end.
+     */
+    private HwChannelInfo queryChannelInfo(){
+        HwChannelInfo info = null;
         Cursor cursor = null;
         Uri uri = Uri.parse(REFERRER_PROVIDER_URI);
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
@@ -81,38 +123,38 @@
         String oldChannelJson = null;
         try{
             cursor = contentResolver.query(uri, null, null, columns, null);
-            // With no cursor or no first row, channelInfo stays null and the method returns; the
-            // finally block still closes a non-null cursor.
+            // With no cursor or no first row, null is returned; the finally block still closes a
+            // non-null cursor.
             if (cursor == null) {
-                return;
+                return null;
             }
             if (!cursor.moveToFirst()) {
-                return;
+                return null;
             }
 
-            channelInfo = new HwChannelInfo();
-            channelInfo.setChannel(cursor.getString(INDEX_CHANNEL));
+            info = new HwChannelInfo();
+            info.setChannel(cursor.getString(INDEX_CHANNEL));
             if(!TextUtils.isEmpty(cursor.getString(INDEX_ENTER_AG_TIME))){
                 try {
-                    channelInfo.setClickTime(cursor.getString(INDEX_ENTER_AG_TIME));
+                    info.setClickTime(cursor.getString(INDEX_ENTER_AG_TIME));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    channelInfo.setClickTime("0");
+                    info.setClickTime("0");
                 }
             }
             if(!TextUtils.isEmpty(cursor.getString(INDEX_INSTALLED_FINISH_TIME))){
                 try {
-                    channelInfo.setInstallTime(cursor.getString(INDEX_INSTALLED_FINISH_TIME));
+                    info.setInstallTime(cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    channelInfo.setInstallTime("0");
+                    info.setInstallTime("0");
                 }
             }
             // The track id is read only when the row has more than 5 columns, so a provider that
             // returns fewer columns leaves it unset.
             if(cursor.getColumnCount() > INDEX_TRACKID){
                 oldChannelJson = cursor.getString(INDEX_TRACKID);
-                channelInfo.setTrackId(oldChannelJson);
+                info.setTrackId(oldChannelJson);
             }
 
         }catch(Exception e){
@@ -128,19 +170,20 @@
         }
 
         // 兼容旧渠道
-        if(channelInfo != null && TextUtils.isEmpty(channelInfo.getChannel()) && !TextUtils.isEmpty(
+        if(info != null && TextUtils.isEmpty(info.getChannel()) && !TextUtils.isEmpty(
                 oldChannelJson)){
             // Fallback when the channel column is empty: the track id is parsed as JSON, for
             // example {"channel":"abc"} sets the channel to "abc", and only then is the info saved
             // for later runs.
             try {
                 JSONObject object = new JSONObject(oldChannelJson);
-                channelInfo.setChannel(object.getString("channel"));
-                KeyValueStore.getDefault().putString(HW_CHANNEL_SP_KEY, GsonUtils.toJson(channelInfo));
+                info.setChannel(object.getString("channel"));
+                KeyValueStore.getDefault().putString(HW_CHANNEL_SP_KEY, GsonUtils.toJson(info));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return info;
     }
 
     private HWSubpackage() {
